The login tests check the error dialogs and the Home header text, but not much of what the user actually sees on screen. Nothing checks that the login form opens with blank fields or that the password is masked. Nothing checks that the typed DNI stays in place after a refused attempt, or that the Home header lines are visible. The progress test can also pass without the dialog ever appearing. These visible behaviours should be pinned down so that a layout or screen change cannot quietly break them.

Today the file has three cases. The staff case logs in and compares the text of `name_text` and `dni_text` on the Home screen. The progress case shows the wait dialog, destroys the login activity and asserts the dialog is not showing. The error case clicks through an empty form, a form without a password and a wrong password, and waits for each dialog. It then checks that no session was saved and no activity was started. Every check is about text content, session state or navigation. None is about how the screens look to the person using them.

The progress case has the sharpest gap. It takes `ShadowDialog.getLatestDialog()` and only asserts `assertFalse(progress.isShowing())` after `c.pause().stop().destroy()`. Suppose `showWaitProgress` stopped showing anything. If an earlier dialog were still the latest one, or a dialog were built but never shown, `isShowing()` would be false and the test would pass without proving the screen closes its dialog. If there were no dialog at all, the failure would be a bare null pointer exception. I want the test to assert first that the dialog exists, with `assertNotNull`, and that it is showing. Only then does the check after destroy mean something.

On the Home screen, matching text is not enough. The staff member's name and DNI could be set on views that the layout hides, and the test would still pass. Two `getVisibility()` comparisons against `View.VISIBLE` close that gap. I use the view's own visibility flag rather than `isShown()`. `isShown()` also depends on the window and ancestors, and I would rather not tie the check to how `openHome` probably attaches the activity.

The login form itself has no case of its own. I add a case that builds `LoginActivity` the same way the error case does. It checks that both edit texts start empty and that the login button is visible. It also checks that the password field uses a `PasswordTransformationMethod`. I chose the transformation method over the input type bits on purpose. Both a text password and a numeric password input end up with that transformation, so the check pins down "the password is drawn masked" without assuming which keyboard the layout asks for. The blank-field check assumes a fresh test run starts without a remembered DNI. That is probably how the base test prepares preferences, since the error case already clicks the button on an untouched form and expects the DNI-empty message.

The error case gains checks on what stays on screen. Take the present flow: the DNI "20000002B" is typed and the password is left empty. The test waits for the password-empty message and goes on. With the new lines, it also asserts that the DNI field still reads "20000002B". After the wrong password "nope", the test today asserts only that there is no login and no started activity. With the new lines, it also asserts that the DNI field still reads "20000002B". A user who mistypes the password should only have to retype the password. The existing assertions stay untouched, and the new ones come between the dialog wait and the session check.

To read field text in several places without repeating the cast-and-`toString` chain, I add a small private static helper that takes an activity and a view id. I give it a name unlikely to clash with anything the base class may already define. The existing staff-case assertions keep their inline casts, so their lines do not change. The helper needs `android.app.Activity`, and the new checks need `android.view.View`, `android.text.method.PasswordTransformationMethod` and the static `assertNotNull`. All of these are standard Android or JUnit, which the file already uses.

I considered asserting the text of the login button or of hints. That would need string resources this file does not reference, and I would only be guessing their names. I keep to the ids and strings the tests already use: `dni_edit_text`, `password_edit_text`, `login_button`, `name_text` and `dni_text`.

The header comment describes what the file covers, so it has to change with the new checks. It gains the visible header, the blank masked form and the kept DNI. "A progress dialog left showing" becomes "a progress dialog that is showing", because the test now proves it is showing before the screen goes away. The comment inside the progress case stays true. I put a short comment above the new pre-destroy checks explaining why they exist.

Edge cases: `waitForDialogOn` probably leaves the activity usable, because the existing case already types and clicks after each dialog, so reading the field after it is safe. The new case clicks nothing, so it sends no login request. It only inspects the inflated layout right after `setup()`, so it needs no waiting.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the login screen. A seeded staff member logs in and Home shows their name
- * and DNI. Empty fields and a wrong password each show their dialog, with no session saved and no
- * activity started. A progress dialog left showing is closed once the login activity is destroyed.
+ * and DNI, both visible. The login form opens with empty fields and a masked password. Empty fields
+ * and a wrong password each show their dialog, with no session saved and no activity started, and
+ * the typed DNI stays in its field. A progress dialog that is showing is closed once the login
+ * activity is destroyed.
  */
 package com.seltevo.portal.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltevo.portal.R;
@@ -38,6 +44,21 @@
         // resource with the DNI.
         assertEquals(app.getString(R.string.dni_number, "20000002B"),
                 ((TextView) activity.findViewById(R.id.dni_text)).getText().toString());
+        // Both header lines have to be on screen, not only hold the right text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dni_text).getVisibility());
+    }
+
+    @Test
+    public void loginFormOpensEmptyWithMaskedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh screen offers blank DNI and password fields and a visible login button.
+        assertEquals("", shownText(login, R.id.dni_edit_text));
+        assertEquals("", shownText(login, R.id.password_edit_text));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
+        // The password is drawn masked, whether the field takes text or digits.
+        TextView password = (TextView) login.findViewById(R.id.password_edit_text);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -48,6 +69,10 @@
         waitUntil("init data", () -> !pref.getListCRType().isEmpty());
         c.get().showWaitProgress(c.get());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen first; otherwise the closing check below would pass
+        // without proving anything.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The activity is run through pause, stop and destroy, and the test then requires the
         // dialog to be closed.
         c.pause().stop().destroy();
@@ -64,11 +89,19 @@
         type(login, R.id.dni_edit_text, "20000002B");
         click(login, R.id.login_button);
         waitForDialogOn(login, app.getString(R.string.msg_error_password_empty));
+        assertEquals("20000002B", shownText(login, R.id.dni_edit_text));
         type(login, R.id.password_edit_text, "nope");
         click(login, R.id.login_button);
         waitForDialogOn(login, "Wrong password");
+        // The refused attempt keeps the typed DNI on screen, so only the password has to be retyped.
+        assertEquals("20000002B", shownText(login, R.id.dni_edit_text));
         assertFalse(pref.hasLogin());
         // Null means the login screen started no activity after the refused attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** The text a TextView (or EditText) shows on the given screen. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
